The member picker always opens with every contact unticked, so a screen that reopens it to adjust an earlier choice makes the user find and tick everyone again. The outcome is also only available as ticked row numbers, which each screen has to turn back into people itself. Let a screen open the picker with earlier picks already ticked, flip a row, and get the chosen contacts back, never counting people already in the group. A picker opened this way should also say in its last row how many are chosen. Screens using the picker as they do today must see no difference.

The constructor takes a context, a list of contacts and groupUsers, sorts the list, then calls initCheckBox, which puts false into isSelected for every row. There is no way to say that some of those contacts were chosen before. A screen that wants to restore a choice has to wait until the constructor has finished and then write into the public map itself.

That workaround is awkward because of the key. isSelected is keyed by row position after sorting, and the sort happens inside the constructor. A caller holding a set of user ids has to walk the list it handed over, now reordered, and find the row of each id. Going the other way, from ticked rows to people, takes the same walk. Both translations depend on the order this adapter creates, so they belong here.

The natural moment to restore picks is the seeding loop. It runs after sortDate and before any row is drawn, so the index it uses is already the displayed row. I give initCheckBox the earlier picks as user ids and let it seed true where the contact's id is among them. Binding needs no new logic, because setChecked already reads isSelected for the position.

I add the earlier picks as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Null means the plain picker: no row is ticked and the last row keeps its present text. An empty collection means something different, namely that the screen wants the choosing mode but nothing is chosen yet, so the count appears and reads zero. I write that distinction into the constructor comment because it is easy to miss.

A tempting alternative is to rekey isSelected by user id, which would remove the position problem altogether. I reject it because the map is public and static with Integer keys, and screens probably read and write it directly from their click handling. Changing the key type would break them. Making the map an instance field has the same cost. So the map stays as it is, and the new methods are a layer over it that speaks in contacts.

Keeping the static map has one consequence that I have to state plainly. Building a second adapter overwrites the entries for its own rows, so picks must be read from the first adapter before another is created. That sharing exists today; the new read methods inherit it, and the comment on getSelectedContacts says so.

People already in the group need care. Their checkbox is made invisible, so a true value on such a row would be a pick that the user can neither see nor undo. If an earlier pick has since joined the group, seeding must leave the row false. Flipping such a row must do nothing, and reading back must skip it even if a screen has written true into the map directly. The membership test currently sits inside getView; I move it into isGroupUser, which also handles a null groupUsers, so that drawing, seeding, flipping and reading all apply one rule.

Take three contacts that sort into the order u7, u1, u3, with u1 in groupUsers and earlier picks of u1 and u3. Today the map becomes false, false, false whatever was chosen before, and the last row reads 3位联系人. With the new argument, row 0 is false because u7 was not picked, row 1 is false because u1 is in the group, and row 2 is true. The last row reads 3位联系人，已选1位, and the chosen contacts come back as a list holding only u3.

If the user then flips row 0, toggleSelected stores true, returns true and the last row becomes 3位联系人，已选2位. Flipping row 1 returns false and changes nothing. The same three contacts passed through the three-argument constructor still give three false entries and the text 3位联系人, because the picked set is empty and showSelectedCount is false.

The count goes stale if nothing redraws the last row, so toggleSelected calls notifyDataSetChanged. A screen that keeps writing to isSelected by itself still gets correct answers from the read methods, since they look at the map when called, but the text on the last row only catches up when that row is next bound. I accept that, since a plain map cannot announce its writes, and I document it on the method.

Ids among the earlier picks that match no contact in the list are simply not ticked, and they do not appear in what comes back. That fits what this screen is for: it offers the contacts it was given, and a person no longer among them cannot be shown or unticked. A screen that wants to keep such people has to hold on to them itself.

I copy the incoming ids into a HashSet before the loop. It keeps each lookup cheap, and it also avoids depending on how the caller's collection treats a null argument, since some immutable collections throw from contains when given null and a contact might lack an id. For reading back I return Contact objects rather than ids, because callers can take whatever they need from them. The returned list is a fresh one in displayed order, so changing it does not touch the adapter.

Counting walks all rows, and each ticked row costs a lookup in groupUsers. That walk happens when the last row is bound and not for the others, so scrolling through the rest of the list pays nothing. A separately maintained counter would be faster but would drift as soon as a screen wrote to isSelected directly, so I prefer the walk. In isPicked I compare with Boolean.TRUE, so a row without an entry counts as not chosen instead of failing on unboxing.

Tests should pin the example above: seeding after sorting, the group member left unticked, and the returned contacts in row order. They should also cover an unknown id, the difference between null and empty earlier picks, a flip on a group member, and a value written straight into isSelected being picked up by getSelectedContacts. One more should check that the three-argument constructor seeds only false and leaves the last row's text alone. The comments claiming that every row is seeded with false have to change too, as that no longer holds.

@@ -2,9 +2,11 @@
  * Builds a pick list of contacts sorted by the first pinyin spelling of each nickname. Each row
  * shows a letter header only when its letter differs from the row above, an avatar, the nickname
  * and a checkbox, and the last row also shows the total count. Contacts whose IM user id is
- * already in groupUsers get an invisible checkbox. Check states live in the static isSelected map
- * keyed by row position, reset to false for every row on construction and shared by every
- * instance. getPositionForSection lets an alphabet index jump to the first row of a letter.
+ * already in groupUsers get an invisible checkbox and never count as picked. Check states live in
+ * the static isSelected map keyed by row position, seeded for every row on construction and shared
+ * by every instance. Rows start unticked unless earlier picks are passed in, in which case the
+ * last row also shows how many contacts are picked. getSelectedContacts turns the ticked rows back
+ * into contacts. getPositionForSection lets an alphabet index jump to the first row of a letter.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -25,11 +27,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulePbMembersPickAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -48,15 +53,35 @@
 	 */
 	public static Map<Integer, Boolean> isSelected = new HashMap<>();
 
+	/** Whether the last row shows the number of picked contacts after the total. */
+	private boolean showSelectedCount;
+
+	/**
+	 * Plain picker: every row starts unticked and the last row shows only the total.
+	 */
 	public SchedulePbMembersPickAdapter(Context mContext, List<Contact> list,
 										ArrayList<String> groupUsers) {
+		this(mContext, list, groupUsers, null);
+	}
+
+	/**
+	 * Picker that opens with earlier picks ticked and shows the picked count in the last row.
+	 *
+	 * @param selectedUsers IM user ids picked earlier. Ids that are in groupUsers or match no
+	 *                      contact are ignored. Empty means nothing is picked yet, null gives the
+	 *                      plain picker without the picked count.
+	 */
+	public SchedulePbMembersPickAdapter(Context mContext, List<Contact> list,
+										ArrayList<String> groupUsers,
+										Collection<String> selectedUsers) {
 		this.mlist = list;
 		this.mContext = mContext;
 		this.groupUsers = groupUsers;
+		this.showSelectedCount = selectedUsers != null;
 		// Sorting runs before seeding, and both before any row is drawn, so positions in
 		// isSelected match displayed rows.
 		sortDate();
-		initCheckBox();
+		initCheckBox(selectedUsers);
 	}
 
 	/**
@@ -77,9 +102,18 @@
 
 	}
 
-	private void initCheckBox() {
+	/**
+	 * Seeds every row: true for earlier picks that can still be picked, false for the rest.
+	 */
+	private void initCheckBox(Collection<String> selectedUsers) {
+		// A HashSet accepts a null lookup, which some immutable collections reject.
+		Set<String> picked = new HashSet<>();
+		if (selectedUsers != null) {
+			picked.addAll(selectedUsers);
+		}
 		for (int i = 0; i < mlist.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, !isGroupUser(i)
+					&& picked.contains(mlist.get(i).getImUserId()));
 		}
 	}
 
@@ -159,7 +193,12 @@
             // Example: with 12 contacts only row 11 shows "12位联系人".
             if (position == mlist.size() - 1) {
                 holder.contacts_num.setVisibility(View.VISIBLE);
-                holder.contacts_num.setText(mlist.size() + "位" + "联系人");
+                String total = mlist.size() + "位" + "联系人";
+                // Example: with the picked count on, 3 of 12 reads "12位联系人，已选3位".
+                if (showSelectedCount) {
+                    total += "，已选" + getSelectedCount() + "位";
+                }
+                holder.contacts_num.setText(total);
             } else {
                 holder.contacts_num.setVisibility(View.GONE);
             }
@@ -168,7 +207,7 @@
 
 			// When groupUsers is null the checkbox visibility is not changed here.
 			if (groupUsers != null) {
-				if (groupUsers.contains(mlist.get(position).getImUserId())) {
+				if (isGroupUser(position)) {
 					holder.checkBox.setVisibility(View.INVISIBLE);
 				} else {
 					holder.checkBox.setVisibility(View.VISIBLE);
@@ -176,11 +215,66 @@
 
 			}
 
-			// Every position was seeded with false in initCheckBox, so this lookup finds a value
+			// Every position was seeded in initCheckBox, so this lookup finds a value
 			// for each row of the list given at construction.
 			holder.checkBox.setChecked(isSelected.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flips the tick of a row and redraws the list, so the picked count stays current. Writing to
+	 * isSelected directly still works, but then the count only changes when the last row is next
+	 * bound.
+	 *
+	 * @return whether the row is ticked afterwards; always false for a contact in groupUsers,
+	 * whose row is left as it is
+	 */
+	public boolean toggleSelected(int position) {
+		if (isGroupUser(position)) {
+			return false;
+		}
+		boolean selected = !isPicked(position);
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Number of picked contacts, not counting those in groupUsers.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isPicked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picked contacts in displayed order, without those in groupUsers. The list is a new one on
+	 * each call. Since isSelected is shared, read the picks before building another adapter.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> contacts = new ArrayList<>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isPicked(i)) {
+				contacts.add(mlist.get(i));
+			}
+		}
+		return contacts;
+	}
+
+	// A row without an entry in isSelected counts as not picked.
+	private boolean isPicked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position)) && !isGroupUser(position);
+	}
+
+	private boolean isGroupUser(int position) {
+		return groupUsers != null
+				&& groupUsers.contains(mlist.get(position).getImUserId());
 	}
 
 	public static class ViewHolder {
